The launch screen's two popup methods are near-copies of each other. Each one inflates the same dialog layout, builds the same focusable popup, wires the same two buttons and shows it the same way. They differ only in what confirm and cancel do. The login result handler also recomputes the same error-text lookup in every branch. Any tweak to the dialog or to the result checks has to be repeated in several places and can drift. Please fold the shared parts together without changing what the user sees or where each button leads.

Both overloads of AssignmentDialog share the same body. One takes a download URL and a message, the other only a message. Each inflates public_custom_dialog_view and creates a PopupWindow anchored to mainView with FILL_PARENT width, WRAP_CONTENT height and focusable set to true. Each looks up the MenuQuitDialogOK and MenuQuitDialogCancel buttons and the quit_dialog_content text view, sets the message, attaches listeners, shows the popup centred on mainView and calls update. Only the two listener bodies differ. In the update variant, confirm starts UpdateService with the "apkUrl" extra and cancel dismisses, then runs GetLoginThread. In the message-only variant, confirm does nothing and cancel dismisses, then starts a new Thread on the activity itself.

Nothing else separates them, so I want one private routine that builds and shows the popup. It will take the message and two Runnables for what confirm and cancel should do. Cancel always dismisses before doing anything else in both variants, so the routine handles dismissal itself and then runs the cancel action. Confirm never dismisses in either variant, so the routine leaves the popup open and only runs the confirm action. For the message-only variant that action is null, and the confirm listener checks for null and does nothing. That matches today's empty onClick.

I considered making the URL-less overload call the URL overload with a null URL and branch inside. That would put a "no download" case into the update dialog and still need a flag for the cancel behaviour, which is different (login lookup versus the delayed jump). Passing behaviour in as Runnables keeps each public method a short description of its buttons. The two public signatures stay exactly as they are, since GetVersionThread calls both and a test drives the update popup's cancel path.

Inside the anonymous Runnables I have to be careful with this. The activity implements Runnable itself, so the message-only cancel action must keep passing StartActivity.this to new Thread, not the anonymous object. startService and new GetLoginThread() inside the anonymous classes still resolve to the enclosing activity, because Runnable declares neither. The popup stays a local final variable in the helper, shadowing the field of the same name as it does today, so the field's (unused) state does not change.

The comments move with the code. The remark that the popup is focusable stays on the constructor call in the helper. The update-cancel comment used to say that declining "dismisses the popup and continues with the login lookup". Dismissal now happens in the helper, so I reword it to say the lookup continues once the popup is dismissed. The Chinese section comments follow the listener bodies they describe. The class comment about run being started from the message-only popup's cancel button stays true.

The second duplication is in GetLoginThread.onPostExecute. After the null check, every branch calls AppUtil.JudgmentResult(result.get(0).getErrCode()) again, and the generic-error branch calls it twice more: once for the test and once for the toast text. I will compute that string once after the null check and test the single variable in the same order: "数据不存在", "系统维护", "版本不正确", then not "OK", then the else. To do that cleanly the null case shows its toast and returns early, and the rest follows as a flat chain.

Take an error code that maps to "OK". Today JudgmentResult runs four times, once per failed equals test, before the else opens MainActivity and finishes. With the change it runs once, and MainActivity still opens. Take a code that maps to some other text, say a login-locked message. Today JudgmentResult runs four times for the tests and a fifth time for the toast. Afterwards it runs once and the same text is toasted. JudgmentResult is probably a pure mapping from code to text, so calling it once gives the same answers as calling it repeatedly. That is worth a quick look at AppUtil, but nothing in its use here suggests side effects.

Edge cases stay as they are. A null result still shows "返回为NULL" and nothing else. An empty list still fails on result.get(0). It did so on the first comparison before, and now it fails on the single lookup, at the same point in the flow. A cancelled task (no network) never reaches onPostExecute, so the toast posted from doInBackground is still the only feedback. The "108" timeout path still calls the message-only AssignmentDialog from doInBackground exactly as before. I am not changing where that call runs, only what the method does inside.

A test should pin down three things. On the update popup, cancel dismisses the popup and starts the login lookup, with the following intent unchanged for a bound device such as "BOUND-0001". Confirm starts UpdateService with the same "apkUrl" and leaves the popup showing. On the message popup, confirm leaves it open and cancel dismisses it and, after the delay, opens RemeberPwdActivity.

For the result handler, the test should confirm that each mapped text still leads where it did. "数据不存在" goes to RemeberPwdActivity, the maintenance and version texts show their fixed toasts, any other non-"OK" text is toasted verbatim, and "OK" opens MainActivity. None of these outcomes changes; only how many times the lookup is computed and how many copies of the dialog code exist.

@@ -102,6 +102,52 @@
 	 */
 	public void AssignmentDialog(final String downLoadUrl, String message)
 	{
+		ShowDialog(message, new Runnable()
+		{
+			// 确定按钮的响应事件
+			public void run()
+			{
+				// The popup stays open; the download URL passed in is handed to UpdateService
+				// under the "apkUrl" extra.
+				Intent intent = new Intent(StartActivity.this, UpdateService.class);
+				intent.putExtra("apkUrl", downLoadUrl);
+				startService(intent);
+			}
+		}, new Runnable()
+		{
+			// 取消按钮的响应事件
+			public void run()
+			{
+				// Declining the update continues with the login lookup once the popup is
+				// dismissed, the same path taken when the app is up to date.
+				new GetLoginThread().execute();
+			}
+		});
+	}
+
+	/**
+	 * Variant with no download target: the confirm button does nothing, and cancel dismisses and
+	 * starts this activity's run on a new thread.
+	 */
+	public void AssignmentDialog(String message)
+	{
+		// 确定按钮不做处理
+		ShowDialog(message, null, new Runnable()
+		{
+			// 取消按钮的响应事件
+			public void run()
+			{
+				new Thread(StartActivity.this).start();
+			}
+		});
+	}
+
+	/**
+	 * Builds and shows the shared dialog popup. Confirm runs onOk (if any) and leaves the popup
+	 * open; cancel dismisses the popup and then runs onCancel.
+	 */
+	private void ShowDialog(String message, final Runnable onOk, final Runnable onCancel)
+	{
 		// 渲染Dialog布局
 		View contentView1 = mInflater.inflate(R.layout.public_custom_dialog_view, null);
 		// 创建popwindow
@@ -115,64 +161,17 @@
 		Button cancel = (Button) contentView1.findViewById(R.id.MenuQuitDialogCancel);
 		// 显示静态内容
 		TextView quit_dialog_content = (TextView) contentView1.findViewById(R.id.quit_dialog_content);
-		// 显示更新内容
-		quit_dialog_content.setText(message);
-		// 确定按钮
-		ok.setOnClickListener(new View.OnClickListener()
-		{
-			// 确定按钮的响应事件
-			public void onClick(View v)
-			{
-				// The popup stays open; the download URL passed in is handed to UpdateService
-				// under the "apkUrl" extra.
-				Intent intent = new Intent(StartActivity.this, UpdateService.class);
-				intent.putExtra("apkUrl", downLoadUrl);
-				startService(intent);
-			}
-
-		});
-
-		// 取消按钮
-		cancel.setOnClickListener(new View.OnClickListener()
-		{
-			// 取消按钮的响应事件
-			public void onClick(View v)
-			{
-				// Declining the update dismisses the popup and continues with the login lookup,
-				// the same path taken when the app is up to date.
-				popupWindow.dismiss();
-				new GetLoginThread().execute();
-			}
-		});
-		popupWindow.showAtLocation((View) findViewById(R.id.mainView), Gravity.CENTER, 0, 0);
-		popupWindow.update();
-	}
-
-	/**
-	 * Variant with no download target: the confirm button does nothing, and cancel dismisses and
-	 * starts this activity's run on a new thread.
-	 */
-	public void AssignmentDialog(String message)
-	{
-		// 渲染Dialog布局
-		View contentView1 = mInflater.inflate(R.layout.public_custom_dialog_view, null);
-		// 创建popwindow
-		final PopupWindow popupWindow = new PopupWindow(findViewById(R.id.mainView), LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, true);
-		popupWindow.setContentView(contentView1);
-		// 处理确定按钮
-		Button ok = (Button) contentView1.findViewById(R.id.MenuQuitDialogOK);
-		// 处理取消按钮
-		Button cancel = (Button) contentView1.findViewById(R.id.MenuQuitDialogCancel);
-		// 显示静态内容
-		TextView quit_dialog_content = (TextView) contentView1.findViewById(R.id.quit_dialog_content);
 		// 显示提示内容
 		quit_dialog_content.setText(message);
 		// 确定按钮
 		ok.setOnClickListener(new View.OnClickListener()
 		{
-			// 确定按钮不做处理
 			public void onClick(View v)
 			{
+				if (onOk != null)
+				{
+					onOk.run();
+				}
 			}
 
 		});
@@ -180,11 +179,10 @@
 		// 取消按钮
 		cancel.setOnClickListener(new View.OnClickListener()
 		{
-			// 取消按钮的响应事件
 			public void onClick(View v)
 			{
 				popupWindow.dismiss();
-				new Thread(StartActivity.this).start();
+				onCancel.run();
 			}
 		});
 		popupWindow.showAtLocation((View) findViewById(R.id.mainView), Gravity.CENTER, 0, 0);
@@ -398,10 +396,12 @@
 			if (result == null)
 			{
 				Toast.makeText(StartActivity.this, "返回为NULL", Toast.LENGTH_SHORT).show();
-			}
+				return;
+			}
+			String judgment = AppUtil.JudgmentResult(result.get(0).getErrCode());
 			// 返回值为:数据不存在
 			// 跳转到Login
-			else if (AppUtil.JudgmentResult(result.get(0).getErrCode()).equals("数据不存在"))
+			if (judgment.equals("数据不存在"))
 			{
 				// A "数据不存在" result means the device has no stored record, so the user is sent to
 				// the remember-password screen.
@@ -409,22 +409,22 @@
 				finish();
 			}
 			// 返回值为:系统维护错误
-			else if (AppUtil.JudgmentResult(result.get(0).getErrCode()).equals("系统维护"))
+			else if (judgment.equals("系统维护"))
 			{
 				// Maintenance and wrong-version results only show a toast and leave the user on
 				// this screen.
 				Toast.makeText(StartActivity.this, "系统维护中…请稍后再进行尝试(预留出现严重BUG时 停止使用)", Toast.LENGTH_SHORT).show();
 			}
 			// 返回值为:版本不正确
-			else if (AppUtil.JudgmentResult(result.get(0).getErrCode()).equals("版本不正确"))
+			else if (judgment.equals("版本不正确"))
 			{
 				Toast.makeText(StartActivity.this, "版本不正确，请更新到最新版本再使用", Toast.LENGTH_SHORT).show();
 			}
 			// 返回值为:其他错误
-			else if (!AppUtil.JudgmentResult(result.get(0).getErrCode()).equals("OK"))
+			else if (!judgment.equals("OK"))
 			{
 				// Any other non-"OK" text is shown to the user as returned by JudgmentResult.
-				Toast.makeText(StartActivity.this, AppUtil.JudgmentResult(result.get(0).getErrCode()), Toast.LENGTH_SHORT).show();
+				Toast.makeText(StartActivity.this, judgment, Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
